When a skin asks for a forecast day the weather data does not cover, the widget draws the raw token name, such as "w_fd3_week". Show "--" in place of each known forecast value for that day, so a short forecast reads as missing data.

`replaceForecastTokens` turns the digit in a token into an index, `dayOffset` plus the digit minus one, and only does work when that index falls inside `mForecastDay`. Otherwise the text comes back untouched. `replaceTokens` then sees that `before` equals `this.text` and strips only the dollar sign from the first `$w_fd`, which keeps the loop finite but leaves the token's name as display text. A forecast shorter than the skin expects is an ordinary data condition, yet it is treated the same as a typo in the pattern.

With `dayOffset` 2 and a list of four entries, `$w_fd3_week` gives index 4, which fails `i2 < size`, so the present lines end up with `w_fd3_week`. Under the new lines the same input gives `--`. With `dayOffset` 0, `$w_fd0_day_temp` gives index -1 and goes from `w_fd0_day_temp` to `--`. The caller passes its own `dateOffset` and takes whatever `getText` returns, so it needs no change.

I want to handle this where the index is checked, because that is the only point that knows the day is missing. Substituting a placeholder in `replaceTokens` instead would mean guessing from an unchanged string, and it would also hide misspelled suffixes, which are a skin author's mistake and are more useful left readable. An empty string is another option, but it would leave stray separators or unit signs with nothing beside them. Throwing makes no sense for text that is about to be drawn.

The placeholder pattern lists the known suffixes, so `$w_fd3_foo` still falls through to the marker stripping and the loop still ends. One call covers all known kinds for that digit, since none of them can be filled when the day is absent. The list has to stay in step with the suffix chain, so I note that beside it. The two comments describing the unresolved case need to be narrowed as well. A test should pin down an index one past the end, a negative index, the last valid index still giving real data, and an unknown suffix on a missing day.

@@ -48,8 +48,8 @@
      * Replaces one forecast token kind in the text field, for the first $w_fd in str that is
      * followed by one digit and an underscore. The forecast index is dayOffset + digit - 1: with
      * dayOffset 2 and $w_fd3_week, the entry at index 4 is used. If the index is outside the list,
-     * or the suffix matches none of the kinds below, the text is left unchanged, and replaceTokens
-     * checks for that.
+     * every known token kind for that digit becomes "--". If the suffix matches none of the known
+     * kinds, the text is left unchanged, and replaceTokens checks for that.
      */
     private String replaceForecastTokens(Context context, String str, Weather weather) {
         // The lookbehind and lookahead keep the match to the digit alone, so group() yields "3"
@@ -61,9 +61,13 @@
                 int intValue = Integer.parseInt(group);
                 int i = this.dayOffset + intValue;
                 int i2 = i - 1;
-                // Guards both a negative index (dayOffset 0 with $w_fd0_) and an index past the
+                // Catches both a negative index (dayOffset 0 with $w_fd0_) and an index past the
                 // end of the forecast list.
-                if (i2 >= 0 && i2 < weather.mDetail.mForecastDayList.mForecastDay.size()) {
+                if (i2 < 0 || i2 >= weather.mDetail.mForecastDayList.mForecastDay.size()) {
+                    // No data for this day: show a placeholder rather than the token name. Keep
+                    // the suffixes here in step with the chain below.
+                    this.text = this.text.replaceAll("\\$w_fd" + group + "_(day_desp|night_desp|date_type1|date_type2|week|day_temp|night_temp)", "--");
+                } else {
                     ForecastDayList.ForecastDay forecastDay = weather.mDetail.mForecastDayList.mForecastDay.get(i2);
                     // Only the first suffix that matches in this chain is handled per call.
                     // replaceAll changes every occurrence of that exact token for this digit, and
@@ -113,7 +117,8 @@
                 String before = this.text;
                 replaceForecastTokens(context, this.text, weather);
                 if (before.equals(this.text)) {
-                    // token could not be resolved; drop its marker so the loop ends
+                    // not a known forecast token (a missing day is already shown as "--");
+                    // drop its marker so the loop ends
                     this.text = this.text.replaceFirst("\\$w_fd", "w_fd");
                 }
             } else if (this.text.contains("$city_name")) {
